The generic any-attribute class loses the name of attributes that were put on an element without namespace support, for example with plain setAttribute. It keeps the value, but the local name becomes null, so the attribute cannot be written back as it was. A namespace declaration set the same way is also mistaken for an ordinary attribute.

Such attributes should keep their real name. Where their prefix is declared on the element or an ancestor, they should also get the matching namespace; otherwise the full name stays. Namespace declarations should never match, however they were set. Attributes that already carry namespace information must read as they do today.

Reading an attribute takes getNamespaceURI and getLocalName straight from the DOM node and stores both in the instance. That is right for a node made by a namespace-aware parser or by setAttributeNS. DOM also has the older, namespace-unaware methods, and an attribute made by setAttribute answers null to both calls; only getName tells what it is called. The instance then holds a value and a null $localName$, and the built-in default name has already been overwritten.

The same blind spot sits in getNextAttr. It recognises a namespace declaration only by comparing getNamespaceURI with the xmlns namespace. A declaration set with setAttribute("xmlns:x", ...) has a null URI, so the comparison is false and the declaration is offered as a normal attribute. LM13AnyAnyElement builds one of these objects for each attribute while isMatch holds, so the declaration would end up among the element's any attributes, with no name at all.

Take an element built with setAttribute("xmlns:x", "urn:x") and setAttribute("x:size", "10"). At present both attributes match, and the two instances hold null for namespace and local name, with the values "urn:x" and "10". With the new behaviour the declaration is passed over, and the single match holds "urn:x", "size" and "10". A simpler case, setAttribute("size", "10"), goes from null and null to a null namespace and the local name "size", which is the ordinary way to say an attribute is in no namespace.

I use a null local name as the sign of a namespace-unaware node, because a null namespace URI alone is also normal for an unprefixed attribute from a namespace-aware source. Everything with a local name keeps the two values the DOM gives, so those inputs are read exactly as before. Storing getName as the local name would be a smaller fix, but x:size would then lose its link to "urn:x", and its prefix would be frozen into the name instead of being looked up on writing. So I split the name at the colon and resolve the prefix.

For the resolution I walk from the owner element up through its parents and ask each for the attribute named "xmlns:" plus the prefix. The DOM's own lookupNamespaceURI looks tempting, but it may well look for declarations by their namespace URI, and the declarations that matter here can lack one. getAttribute goes by qualified name, so it finds both sorts. It returns an empty string when nothing is there, which simply sends the walk one level up. The xml prefix is bound without any declaration, so it gets its fixed URI from XMLConstants before the walk starts.

A prefix that no ancestor declares leaves the namespace null. In that case I keep the whole qualified name, such as "foo:bar", as the local name. Cutting it to "bar" would silently rename the attribute and could make it collide with another one, while the full name at least preserves what the document said. An unprefixed name never goes through the lookup, because a default namespace does not apply to attributes.

For skipping declarations, the name alone is enough: "xmlns" itself or anything starting with "xmlns:". DOM ties those names and the xmlns namespace together when a namespace-aware attribute is created, so the declarations skipped now are still skipped, and the namespace-unaware ones join them. The comment on getNextAttr should say that the name decides. One thing to check is whether the element's RNS context also picks up declarations made with setAttribute, since they are now left to it; if it does not, the prefix on output probably differs from the input, though the stored namespace is still right.

Tests should build elements with setAttribute and pin the result for a plain name, a prefix declared on the element, one declared on a parent, the xml prefix and an undeclared prefix. An element holding only namespace-unaware declarations should give false from isMatch. A parallel case with setAttributeNS should confirm that namespace-aware nodes keep the namespace and local name they report.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -68,10 +70,19 @@
             return;
         }
         stack.consumeAttribute(attr);
-        // getNamespaceURI returns null for an attribute with no namespace. The value is used as-is
-        // when writing.
+        // The namespace is null for an attribute with no namespace. The value is used as-is when
+        // writing.
         $namespaceUri$ = attr.getNamespaceURI();
         $localName$ = attr.getLocalName();
+        if ($localName$ == null) {
+            // Set without namespace support, so only the qualified name is known. It is kept whole
+            // when its prefix is not declared.
+            String name = attr.getName();
+            int colon = name.indexOf(':');
+            $namespaceUri$ = (colon < 0) ? null
+                : findNamespaceUri(attr.getOwnerElement(), name.substring(0, colon));
+            $localName$ = ($namespaceUri$ == null) ? name : name.substring(colon + 1);
+        }
         value_ = attr.getValue();
     }
 
@@ -244,16 +255,38 @@
     }
 
     /**
+     * Looks for the declaration of the prefix on the node and its ancestors. Declarations are
+     * found by qualified name, so those set without namespace support count too. Returns null
+     * when the prefix is not declared.
+     */
+    private static
+    String findNamespaceUri(Node node, String prefix) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        while (node instanceof Element) {
+            String uri = ((Element)node).getAttribute("xmlns:" + prefix);
+            if (uri.length() > 0) {
+                return uri;
+            }
+            node = node.getParentNode();
+        }
+        return null;
+    }
+
+    /**
      * A clone of the stack tells whether an attribute is still unconsumed, because consuming it
      * there succeeds only once and leaves the caller's stack as it was. Namespace declarations
-     * (the xmlns attributes) never match.
+     * (the xmlns attributes) never match. The name decides, because a declaration set without
+     * namespace support has no namespace URI.
      */
     private static
     Attr getNextAttr(RStack stack) {
         NamedNodeMap attrs = stack.getContextElement().getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr attr = (Attr)attrs.item(i);
-            if ("http://www.w3.org/2000/xmlns/".equals(attr.getNamespaceURI())) {
+            String name = attr.getName();
+            if ("xmlns".equals(name) || name.startsWith("xmlns:")) {
                 continue;
             }
             if (stack.makeClone().consumeAttribute(attr)) {
